Right now a payment method can stay selected after the server rule hides its row. If the user taps Alipay or WeChat before the rule lookup returns "off", the hidden method is still used on submit. A method that is switched off should lose its selection.

The payment choice lives in payType, where "1" means Alipay and "2" means WeChat. The two payment rows set it. getRule later shows or hides linAli and linWechat, based on whether the config value for openZfbRecharge or openWxRecharge is "1". The comment there admits that hiding a row does not clear a payType the user already chose. The rule lookups are asynchronous, and the rows are probably visible until the answer arrives. So a quick tap can select a method that is disabled a moment later. The selection icon stays on, payType keeps its value, and the order goes to a channel the operator turned off.

The fix belongs in getRule itself, in the branch that hides a row. I clear payType only when it points at that row's method, and I reset that row's icon to ic_edit_unselect so nothing stays highlighted for a hidden row. I considered disabling the rows until both rules arrive. That needs extra state and delays every user to handle a rare race. I also considered checking visibility in the submit path. That would leave a stale icon and a stale payType for pay to read. Clearing at the point where the row disappears keeps a single source of truth. The other method's selection is left alone, and a row that becomes visible keeps whatever the user picked.

Example: the user taps the Alipay row, so payType is "1". Then openZfbRecharge comes back with "0". Today linAli goes GONE and payType stays "1". Under the new code payType becomes "" and ivAli shows the unselected icon. The empty-payType check on submit probably asks the user to choose a method again. If payType is "2" at that moment, hiding the Alipay row does not touch it.

Edge case: pay reads payType again when the order returns. If a hide arrives while a request is in flight, neither SDK branch runs. That is acceptable, because the method was just disabled. A test should cover both cases: a "0" rule clears only a matching selection, and a "1" rule leaves it alone. The comment on payType and the one in getRule both need to say that hiding now drops the selection.

@@ -63,8 +63,8 @@
      */
     private String money = "";
     /**
-     * "1" selects Alipay and "2" selects WeChat. It is set only by the two payment rows and read
-     * both when submitting and in pay.
+     * "1" selects Alipay and "2" selects WeChat. It is set by the two payment rows, cleared when a
+     * rule hides the row it points at, and read both when submitting and in pay.
      */
     private String payType = "";
     /**
@@ -395,12 +395,17 @@
     @Override
     public void getRule(String configKey, RuleBean ruleBean) {
         // Each rule key controls one payment row. A config value of "1" shows the row and any
-        // other value hides it. Hiding a row does not clear a payType the user already chose.
+        // other value hides it. Hiding a row also drops a payType that pointed at it, so a
+        // disabled method cannot be submitted; a selection of the other method is kept.
         if ("openZfbRecharge".equals(configKey)) {
             if ("1".equals(ruleBean.getConfigValue())) {
                 mBinding.linAli.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linAli.setVisibility(View.GONE);
+                if ("1".equals(payType)) {
+                    mBinding.ivAli.setImageResource(R.mipmap.ic_edit_unselect);
+                    payType = "";
+                }
             }
         }
         if ("openWxRecharge".equals(configKey)) {
@@ -408,6 +413,10 @@
                 mBinding.linWechat.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linWechat.setVisibility(View.GONE);
+                if ("2".equals(payType)) {
+                    mBinding.ivWechat.setImageResource(R.mipmap.ic_edit_unselect);
+                    payType = "";
+                }
             }
         }
 
